After a successful login the float button is set up by two separate helpers, and each one posts its own task to the UI thread. Showing the button only works because the second post happens to be queued after the first. Creating and then showing the button should be one step on the UI thread, so the ordering is explicit and the duplicated posting goes away.

When the SDK's login callback reports code 0, it reports the session id through accResult. It then calls ucSdkCreateFloatButton and ucSdkShowFloatButton one after the other. Both helpers have the same shape: mContext.runOnUiThread with an anonymous Runnable that wraps a single SDK call in a try/catch that prints the trace. The comment in login admits the weak point: the button exists before it is shown only because creation is queued first. That is an ordering guarantee spread across two methods and two tasks, repeated boilerplate that nobody would guess from either helper alone.

I want one helper that posts a single Runnable. Inside it, createFloatButton runs first and showFloatButton runs next, with each call keeping its own try/catch. Keeping the two catch blocks apart matters. Today the show task is queued on its own, so it still runs when creation throws UCCallbackListenerNullException or UCFloatButtonCreateException. If both calls shared one try block, a failed creation would skip the show attempt, and that is a change in behaviour I don't want. With separate catches, a creation failure prints its trace and showing is still attempted, exactly as now. The create listener that logs the status code and data, the fixed arguments 100, 50 and true, and the Chinese comment about calling on the main thread all stay. I considered leaving two methods and only removing the posting from them, then posting once from login. That puts UI-thread knowledge back into the login callback, which does not otherwise post anything itself. A single helper named for both steps keeps the threading in one place.

As far as I know, both helpers are private and used only by login, so nothing else has to change. The comment in login has to be rewritten, because it describes two queued tasks. The ucSdkShowFloatButton helper goes away, and ucSdkCreateFloatButton becomes ucSdkCreateAndShowFloatButton with updated Javadoc. accResult is still called before the button work, so the plugin gets the login result in the same order as before.

Take a login where the SDK returns code 0 and the sid is "abc". Today the plugin receives 0 with "\t\tabc", and then two Runnables are queued: create, then show. After the change it receives the same 0 with "\t\tabc", and one Runnable runs create followed by show. If createFloatButton throws UCFloatButtonCreateException, today the first task prints the trace and the second task still calls showFloatButton. After the change the trace is printed and showFloatButton is still called, just within the same task. A nonzero login code still reports 2 with "fail" and touches no button code.

The existing test of a failed login still expects "2 fail" and is unaffected. A useful test would drive a successful login against a stub SDK and check two things. It should confirm that creation is invoked before showing, and that showing is still attempted when creation throws.

@@ -71,11 +71,10 @@
                                     if(code == 0){
                                         // The result message is two tab characters followed by the
                                         // SDK session id, e.g. sid "abc" gives "\t\tabc"; creation
-                                        // is queued on the UI thread before showing, so the button
-                                        // exists before it is shown.
+                                        // and showing run in one task on the UI thread, so the
+                                        // button exists before it is shown.
                                         accResult(0, "\t\t"+UCGameSDK.defaultSDK().getSid());//返回Int,返回String,Sid
-                                        ucSdkCreateFloatButton();
-                                        ucSdkShowFloatButton();
+                                        ucSdkCreateAndShowFloatButton();
                                     }else{
                                         // Any nonzero login code reports 2 with "fail".
                                         accResult(2, "fail");
@@ -188,14 +187,16 @@
     }
 
     /**
-     * Posted through the activity's UI thread; the creation callback only logs its code and data.
-     */
-    private void ucSdkCreateFloatButton(){
-        //创建悬浮按钮.
+     * Posts one task to the activity's UI thread that creates and then shows the float button;
+     * the creation callback only logs its code and data, and showing is still attempted when
+     * creation fails.
+     */
+    private void ucSdkCreateAndShowFloatButton(){
         mContext.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                //创建悬浮按钮.
                 try {
                     UCGameSDK.defaultSDK().createFloatButton( IAccBase.mContext, new UCCallbackListener<String>() {
 
@@ -210,18 +211,9 @@
                 } catch (UCFloatButtonCreateException e) {
                     e.printStackTrace();
                 }
-            }
-        });
-    }
-
-    private void ucSdkShowFloatButton(){
-        /*
-         * 显示悬浮按钮. 请注意此代码, 需要在主线程中调用.
-         */
-        mContext.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+                /*
+                 * 显示悬浮按钮. 请注意此代码, 需要在主线程中调用.
+                 */
                 try {
                     // Passes the fixed arguments 100, 50 and true; a listener exception only
                     // prints its trace.
